The HTML row renderer and the export row renderer of Bottom are two copies of the same hundred-odd lines. Both walk the same slot layout, the parent and quality slots and the five typed groups. They differ in only three places: the quality cell, the text used for a null number, and the date formatter. Any change to the layout or to a group has to be made twice, and the copies can quietly drift apart. Both views should be produced by a single walk of the layout, with those three differences as the only difference, and every cell each view produces today should stay as it is.

Today getValueArray and getValueArrayForExport each start from super.getValueArray(indexArray, viewSize). Each fills slot 11 with the quality cell and slot 10 with parent.getVisibleName(). Each then runs five loops, over the string, integer, float, date and vocabulary groups. Every loop starts k at the group's base from VocabulName, increments it before use, reads the 1-based column from indexArray[k], and, when that column is positive, reads the named field reflectively and writes valueArray[col - 1]. The reflective lookup, the casts, the two catch blocks and their log texts appear in both methods, letter for letter.

Reading the two bodies side by side, only three spots differ. The first is the quality cell. The HTML version builds an anchor with an image whose title is the escaped stored name, while the export version writes qualityFileName itself. Both fall back to a fixed text when the name is null or empty: "&nbsp;" for HTML and "" for export. The second is the fallback for null integers and doubles, again "&nbsp;" against "". The third is the date call, Util.getDateString against Util.getDateStringForExport, both with format 2. Everything else is the same: the string slots store the raw string even when it is null, the parent slot has no null check, and a null vocabulary reference leaves the superclass's cell alone.

That duplication is the weakness. The layout contract, with slot 10 for the parent, slot 11 for the quality file and base + i for group field i, is stated once in the class comment but implemented twice. A new group, a change to how vocabulary names are shown, or a fix to the catch handling would all have to be made in both places. Missing one of them would leave the screen and the exported file disagreeing about the same record, with nothing to flag it.

I want one private method that takes the row produced by the superclass, the index array and a forExport flag, and walks the layout once. getValueArray and getValueArrayForExport become one-line delegations. They keep their public signatures and their @Override annotations, so the superclass and any caller dispatching through Persistent see no change.

I considered building the loops on getValue(fieldName), since it already wraps getDeclaredField and field.get with the same log messages. It does not quite fit. getValue returns null for an unknown name, while the loops today skip the assignment entirely when NoSuchFieldException is thrown. For the string group, switching to getValue would overwrite the superclass's cell with null where today it stays untouched. That is a visible change in output, so the loops keep their own try blocks.

I also considered passing a strategy object or a small set of formatter callbacks instead of a boolean. With exactly three divergence points, two of which reduce to choosing a string constant, a boolean plus a local emptyText is easier to read than an extra type. It also keeps the method close to how the rest of the class is written, with plain branches and no helpers beyond escapeHtml.

The export path deserves a closer look. It currently calls super.getValueArray, not a superclass export method, to get its starting row. I keep exactly that call in the new getValueArrayForExport. Switching it would probably change what the base columns contain in an export, and the task is to merge the two renderers without altering any cell either of them produces. I state this in the export method's comment so the choice is visible rather than looking like an oversight.

For the quality cell I restructure the ternary into an if/else chain inside a braced block. An empty or null name gives emptyText in both modes, a non-empty name in export mode gives the raw stored name, and otherwise the same anchor string is built as before. I keep the order of the checks and assignments the same as today: slot 11 is still filled before slot 10, so a layout that points both slots at the same column still ends with the parent's name, as it does now.

Take a record with id 42 and qualityFileName set to a"b, with indexArray[11] equal to 3. Under the present lines getValueArray writes an anchor calling showQuality('qual_42.bmp') with title a&quot;b into valueArray[2], and getValueArrayForExport writes a"b there. Under the new lines, fillValueArray with forExport false takes the last branch and builds the identical anchor, and with forExport true it takes the middle branch and writes a"b. If qualityFileName is "", both old methods write "&nbsp;" and "" respectively, and the new method writes emptyText, which is the same pair.

For numbers, suppose an integer slot maps to column 5 and the field is null. Today the HTML row gets "&nbsp;" at index 4 and the export row gets "". With the new lines the expression is (val != null) ? val.toString() : emptyText, so the same two values result. A Double 0.5 yields "0.5" in both modes, as before. Dates choose the formatter by the flag, so a null or set date goes through exactly the Util call it went through before for that view.

Several comments become wrong and need mending. The string loop's note says the number groups "substitute a non-breaking space". In export mode they substitute an empty string, so it should refer to emptyText. The integer loop's note says null shows as a non-breaking space so the HTML cell is not empty, which now needs to mention the export case. escapeHtml's comment says getValueArray guarantees a non-null argument by checking qualityFileName first, and that check now lives in the shared method. The javadoc for getValueArray stays as it is, since it still describes the HTML row, and the export javadoc keeps its list of three differences.

Edge cases carry over unchanged because the loop bodies are the old HTML loop bodies. An indexArray shorter than base + count + 1 for any group still throws ArrayIndexOutOfBoundsException, in both views, at the same slot. A null parent with slot 10 shown still throws NullPointerException. A field name that Bottom does not declare is still logged and skipped. The integer group still goes through getFieldNameIT and a cast to Integer, exactly as both methods do today. compareWith uses the same numbering but is untouched.

A test should pin the equivalence down rather than trust the reading. Using a Bottom with a parent, a quality file name containing a quote, one null and one set Double, a date and a vocabulary reference, it should call both public methods on an index array that maps every slot. It should then assert each cell against the values the current code gives: the anchor with the escaped title against the raw name, "&nbsp;" against "" for the null Double, and the two date strings from the respective Util calls. A second case with an empty quality name should check "&nbsp;" and "" in slot 11. A third, with a slot set to 0, should show that the superclass's cell survives in both views.

@@ -383,17 +383,47 @@
 	 */
 	@Override
 	public String[] getValueArray(byte[] indexArray, int viewSize) {
+		return fillValueArray(super.getValueArray(indexArray, viewSize), indexArray, false);
+	} // end of getValueArray()
+
+
+	/**
+	 * Uses the same slot layout as getValueArray but yields plain values for export: the raw
+	 * quality file name, empty strings instead of non-breaking spaces, and the export date
+	 * formatter. The row starts from the superclass's getValueArray, as for the HTML view.
+	 */
+	@Override
+	public String[] getValueArrayForExport(byte[] indexArray, int viewSize) {
+		return fillValueArray(super.getValueArray(indexArray, viewSize), indexArray, true);
+	} // end of getValueArrayForExport()
+
+
+	/**
+	 * Walks the slot layout once for both views. forExport changes only three things: the
+	 * quality cell holds the raw stored name instead of an icon link, null numbers and a missing
+	 * quality file give an empty string instead of a non-breaking space, and dates use the
+	 * export formatter. Everything else, including null strings and null references, is written
+	 * the same way in both modes.
+	 */
+	private String[] fillValueArray(String[] valueArray, byte[] indexArray, boolean forExport) {
 		String fieldName;
-		String[] valueArray = super.getValueArray(indexArray, viewSize);
-		// A non-empty qualityFileName becomes an icon link that passes the id-derived name to
-		// showQuality, with the stored name escaped into the title; null or empty gives a
-		// non-breaking space.
-		if (indexArray[11] > 0)
-			valueArray[indexArray[11] - 1] = (qualityFileName != null && !qualityFileName.equals("")) ?
+		// Text for a cell without a value: HTML keeps the cell from collapsing, export stays plain.
+		String emptyText = forExport ? "" : "&nbsp;";
+		// A non-empty qualityFileName becomes, in the HTML view, an icon link that passes the
+		// id-derived name to showQuality, with the stored name escaped into the title; export
+		// writes the stored name as it is. Null or empty gives emptyText.
+		if (indexArray[11] > 0) {
+			if (qualityFileName == null || qualityFileName.equals(""))
+				valueArray[indexArray[11] - 1] = emptyText;
+			else if (forExport)
+				valueArray[indexArray[11] - 1] = qualityFileName;
+			else
+				valueArray[indexArray[11] - 1] =
 					"<a onclick=\"showQuality('" + getQualityName() + "')\">" +
 					"<img border=\"0\" src=\"./images/qicon_a.gif\"" +
 					" onmouseover=\"qIn(this)\" onmouseout=\"qOut(this)\"" +
-					" title=\"" + escapeHtml(qualityFileName) + "\"></a>" :  "&nbsp;";
+					" title=\"" + escapeHtml(qualityFileName) + "\"></a>";
+		}
 		// parent must be set whenever slot 10 is shown, since its visible name is read without a
 		// null check.
 		if (indexArray[10] > 0)
@@ -411,8 +441,8 @@
 				fieldName = VocabulName.getFieldNameST(i);
 				try {
 					Field field = Bottom.class.getDeclaredField(fieldName);
-					// A null string is stored as null, unlike the number groups below which
-					// substitute a non-breaking space.
+					// A null string is stored as null in both modes, unlike the number groups
+					// below which substitute emptyText.
 					valueArray[col - 1] = (String)field.get(this);				
 				} catch (NoSuchFieldException ex) {
 					// A name from VocabulName that Bottom does not declare is logged and skipped,
@@ -433,8 +463,9 @@
 					Field field = Bottom.class.getDeclaredField(fieldName);
 					Integer val = (Integer)field.get(this);
 					// Numbers use toString, so an Integer 7 shows as "7"; null shows as a
-					// non-breaking space so the HTML cell is not empty.
-					valueArray[col - 1] = (val != null) ? val.toString() : "&nbsp;";
+					// non-breaking space so the HTML cell is not empty, or as an empty string
+					// in export so the output carries no HTML entities.
+					valueArray[col - 1] = (val != null) ? val.toString() : emptyText;
 				} catch (NoSuchFieldException ex) {
 					Util.writeLog("---NoSuchFieldEx=", ex.getMessage(), "");
 				} catch (IllegalAccessException ex) {
@@ -451,7 +482,7 @@
 				try {
 					Field field = Bottom.class.getDeclaredField(fieldName);
 					Double val = (Double)field.get(this);
-					valueArray[col - 1] = (val != null) ? val.toString() : "&nbsp;";
+					valueArray[col - 1] = (val != null) ? val.toString() : emptyText;
 				} catch (NoSuchFieldException ex) {
 					Util.writeLog("---NoSuchFieldEx=", ex.getMessage(), "");
 				} catch (IllegalAccessException ex) {
@@ -467,7 +498,9 @@
 				fieldName = VocabulName.getFieldNameDT(i);
 				try {
 					Field field = Bottom.class.getDeclaredField(fieldName);
-					valueArray[col - 1] = Util.getDateString((Date)field.get(this), 2);
+					Date val = (Date)field.get(this);
+					valueArray[col - 1] = forExport ?
+							Util.getDateStringForExport(val, 2) : Util.getDateString(val, 2);
 				} catch (NoSuchFieldException ex) {
 					Util.writeLog("---NoSuchFieldEx=", ex.getMessage(), "");
 				} catch (IllegalAccessException ex) {
@@ -497,110 +530,7 @@
 			}
 		}
 		return valueArray;
-	} // end of getValueArray()
-
-
-	/**
-	 * Uses the same slot layout as getValueArray but yields plain values for export: the raw
-	 * quality file name, empty strings instead of non-breaking spaces, and the export date
-	 * formatter.
-	 */
-	@Override
-	public String[] getValueArrayForExport(byte[] indexArray, int viewSize) {
-		String fieldName;
-		String[] valueArray = super.getValueArray(indexArray, viewSize);
-		if (indexArray[11] > 0)
-			valueArray[indexArray[11] - 1] = (qualityFileName != null && !qualityFileName.equals("")) ?
-					qualityFileName :  "";
-		if (indexArray[10] > 0)
-			valueArray[indexArray[10] - 1] = parent.getVisibleName();
-		int k = VocabulName.getStringFirst();
-		for (int i = 1; i <= VocabulName.getStringCount(); i++) {
-			k++;
-			int col = indexArray[k];
-			if (col > 0) {
-				fieldName = VocabulName.getFieldNameST(i);
-				try {
-					Field field = Bottom.class.getDeclaredField(fieldName);
-					valueArray[col - 1] = (String)field.get(this);				
-				} catch (NoSuchFieldException ex) {
-					Util.writeLog("---NoSuchFieldEx=", ex.getMessage(), "");
-				} catch (IllegalAccessException ex) {
-					Util.writeLog("---IllegalAccessEx=", ex.getMessage(), "");
-				}				
-			}
-		}
-		k = VocabulName.getIntegerFirst();		
-		for (int i = 1; i <= VocabulName.getIntegerCount(); i++) {
-			k++;
-			int col = indexArray[k];
-			if (col > 0) {
-				fieldName = VocabulName.getFieldNameIT(i);
-				try {
-					Field field = Bottom.class.getDeclaredField(fieldName);
-					Integer val = (Integer)field.get(this);
-					// Null numbers export as empty strings so the output carries no HTML entities.
-					valueArray[col - 1] = (val != null) ? val.toString() : "";
-				} catch (NoSuchFieldException ex) {
-					Util.writeLog("---NoSuchFieldEx=", ex.getMessage(), "");
-				} catch (IllegalAccessException ex) {
-					Util.writeLog("---IllegalAccessEx=", ex.getMessage(), "");
-				}
-			}
-		}
-		k = VocabulName.getFloatFirst();		
-		for (int i = 1; i <= VocabulName.getFloatCount(); i++) {
-			k++;
-			int col = indexArray[k];
-			if (col > 0) {
-				fieldName = VocabulName.getFieldNameFT(i);
-				try {
-					Field field = Bottom.class.getDeclaredField(fieldName);
-					Double val = (Double)field.get(this);
-					valueArray[col - 1] = (val != null) ? val.toString() : "";
-				} catch (NoSuchFieldException ex) {
-					Util.writeLog("---NoSuchFieldEx=", ex.getMessage(), "");
-				} catch (IllegalAccessException ex) {
-					Util.writeLog("---IllegalAccessEx=", ex.getMessage(), "");
-				}
-			}
-		}
-		k = VocabulName.getDateFirst();
-		for (int i = 1; i <= VocabulName.getDateCount(); i++) {
-			k++;
-			int col = indexArray[k];
-			if (col > 0) {
-				fieldName = VocabulName.getFieldNameDT(i);
-				try {
-					Field field = Bottom.class.getDeclaredField(fieldName);
-					valueArray[col - 1] = Util.getDateStringForExport((Date)field.get(this), 2);
-				} catch (NoSuchFieldException ex) {
-					Util.writeLog("---NoSuchFieldEx=", ex.getMessage(), "");
-				} catch (IllegalAccessException ex) {
-					Util.writeLog("---IllegalAccessEx=", ex.getMessage(), "");
-				}
-			}
-		}
-		k = VocabulName.getVocabularyFirst();
-		for (int i = 1; i <= VocabulName.getVocabularyCount(); i++) {
-			k++;
-			int col = indexArray[k];
-			if (col > 0) {
-				fieldName = VocabulName.getFieldNameVT(i);
-				try {
-					Field field = Bottom.class.getDeclaredField(fieldName);
-					Persistent persistent = (Persistent)field.get(this);
-					if (persistent != null)
-						valueArray[col - 1] = persistent.getVisibleName();
-				} catch (NoSuchFieldException ex) {
-					Util.writeLog("---NoSuchFieldEx=", ex.getMessage(), "");
-				} catch (IllegalAccessException ex) {
-					Util.writeLog("---IllegalAccessEx=", ex.getMessage(), "");
-				}
-			}
-		}
-		return valueArray;
-	} // end of getValueArrayForExport()
+	} // end of fillValueArray()
 
 		
 	/**
@@ -710,7 +640,7 @@
 	/**
 	 * Replaces the five HTML-special characters with entities so a file name cannot end the title
 	 * attribute early; for example a"b becomes a&quot;b. text must be non-null, which
-	 * getValueArray ensures by checking qualityFileName first.
+	 * fillValueArray ensures by checking qualityFileName first.
 	 */
 	private static String escapeHtml(String text) {
 		StringBuilder sb = new StringBuilder(text.length());
